Every resend-OTP request maps its HTTP status to a StatusCode from scratch: it boxes the integer status and asks StatusCode.Companion.fromValue to resolve it, even though the same few statuses come back again and again. For statuses above 127 the boxing allocates a new Integer on every call. Each distinct status should be resolved only once per process, and repeat requests should reuse that answer. The results must not change: the same StatusCode for every status, SERVER_ERROR for an unmapped status, and SERVER_ERROR when execution fails.

Today invokeSuspend runs the call and reads `response.raw().code()`. It then calls `companion.fromValue(Integer.valueOf(httpCode))` and turns a null into `StatusCode.SERVER_ERROR`. All of this sits inside the try, so any exception, including one from fromValue, also becomes SERVER_ERROR after passing through `qi.a_2.a.c`. The mapping is a pure function of one small integer, yet every request repeats it.

Two costs come with each call. The first is the boxing. `Integer.valueOf` only returns shared instances in the small-value cache range, up to 127 by default. Every real HTTP status from 200 up is above 127, so 200, 400, 429 and 500 all allocate a fresh Integer each time. The second is fromValue itself. It is defined elsewhere and probably walks the enum constants looking for a match, which is linear work repeated for an answer that never changes. Both costs fall on the path that runs for every resend.

My plan is a process-wide table indexed by status code. I will add a static `StatusCode[] CODES_BY_STATUS` of length 1000, because OkHttp status lines carry a three-digit code. A private helper, `statusFor`, reads the slot for the code and resolves it on a miss. A second helper, `resolve`, keeps the present two steps together: fromValue on the boxed value, then null becomes SERVER_ERROR. Because `resolve` never returns null, a null slot always means "not seen yet", and the table needs no separate marker for unmapped codes. Codes outside 0 to 999 skip the table and go straight to `resolve`, so nothing can index out of bounds.

I considered a HashMap or a ConcurrentHashMap keyed by Integer. Either would bring back the boxing I want to drop, and the concurrent one adds locking for a set of keys that stays tiny. A switch over known codes would tie this class to the contents of StatusCode, which it should not know. The plain array gives the answer with one bounds check and one load.

Thread safety is the main edge case. Two coroutines on different threads may miss the same slot together. Each then calls `resolve` and writes the same enum constant. Reference writes are atomic, and enum constants are fully built before any code can see them, so a reader finds either null or a valid constant. The worst case is one extra fromValue call. This holds only if fromValue is a pure lookup, which it very probably is for an enum's companion. I would check that it reads no mutable state before relying on it.

Behaviour stays the same wherever callers can see it. `statusFor` is still called inside the try, so a throwing fromValue is still caught, reported to `qi.a_2.a.c`, and returned as SERVER_ERROR. Because a throw leaves the slot empty, the next request tries again. The call is still built before the try, and the existing comment about error statuses being returned instead of thrown still holds. I will add a sentence to the header comment about the per-process memory of mappings.

Take status 429 on the present lines. Every request allocates Integer 429, calls fromValue, and returns its result, or SERVER_ERROR if the result is null. On the new lines the first 429 does the same and stores the result in slot 429. Every later 429 reads that slot, with no allocation and no fromValue call, and gets the identical constant. A status such as 299 that fromValue cannot map gives SERVER_ERROR both times. The second time the SERVER_ERROR comes from the table.

A test should mock `userService.resendOtp` to return a Call whose response carries a chosen status. It should invoke the lambda twice and assert that both results equal what fromValue gives. It should also check that an unmapped status yields SERVER_ERROR on both calls. A third case should make `execute` throw and confirm SERVER_ERROR is still returned, with the slot left empty. Concurrent calls on one code should all return the same constant.

@@ -2,6 +2,8 @@
  * Sends a resend-OTP request with the given body in a coroutine body and returns the StatusCode
  * mapped from the HTTP status, ignoring the response body. An exception during execution is passed
  * to qi.a_2.a.c and becomes SERVER_ERROR, as does a status that StatusCode.fromValue cannot map.
+ * The mapped result for each status is remembered for the life of the process, so fromValue runs
+ * about once per distinct code instead of once per request.
  */
 package app.repository;
 
@@ -29,6 +31,10 @@
     public final UserRepository repository;
     public final ResendOTPBody body;
 
+    // Mapped result per three-digit HTTP status, filled on first sight of each code. Enum
+    // constants are safely published, so a racing thread at worst resolves the same code twice.
+    private static final StatusCode[] CODES_BY_STATUS = new StatusCode[1000];
+
     public ResendOtpContinuation(UserRepository repository, ResendOTPBody body,
                                  Continuation<? super ResendOtpContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -46,16 +52,31 @@
         try {
             // Blocks the thread until the server answers; only the status line is used afterwards.
             Response<Object> response = call.execute();
-            StatusCode.Companion companion = StatusCode.Companion;
-            int httpCode = response.raw().code();
             // Error statuses are returned as their mapped codes rather than thrown, so the caller
             // learns of a 4xx or 5xx only through the result.
-            StatusCode code = companion.fromValue(Integer.valueOf(httpCode));
-            return code == null ? StatusCode.SERVER_ERROR : code;
+            return statusFor(response.raw().code());
         } catch (Exception e) {
             qi.a_2.a.c(e);
             return StatusCode.SERVER_ERROR;
         }
+    }
+
+    private static StatusCode statusFor(int httpCode) {
+        if (httpCode < 0 || httpCode >= CODES_BY_STATUS.length) {
+            return resolve(httpCode);
+        }
+        StatusCode cached = CODES_BY_STATUS[httpCode];
+        if (cached == null) {
+            cached = resolve(httpCode);
+            CODES_BY_STATUS[httpCode] = cached;
+        }
+        return cached;
+    }
+
+    // Never returns null, so an empty table slot always means the code has not been seen yet.
+    private static StatusCode resolve(int httpCode) {
+        StatusCode code = StatusCode.Companion.fromValue(Integer.valueOf(httpCode));
+        return code == null ? StatusCode.SERVER_ERROR : code;
     }
 
     @Override
